Starting a rewarded video is hard to follow. The start step has the whole set of ad callbacks written inside it, so the call that begins the load sits far below the setup it belongs to. The two failure callbacks, for a failed fetch and for a playback error, each carry their own copy of the same toast and error log, and the copies have drifted: a missing error object is tolerated in one and throws in the other. Make the start sequence readable at a glance and have both failures handled alike, tolerating a missing error. Toast text, log texts and reward reporting stay as they are.

onAdStart has a short job: clear rewarded, create a new ad object, attach a listener and call onAdTimeOut to begin the load. In the present code the listener is an anonymous class written as the argument of setListener, so the statement that starts the load comes only after the last callback has been closed. Someone who wants to know what happens on start has to read past every callback to find one more line. Nothing is wrong with the order; it is simply hidden.

The second awkwardness is in the failure callbacks. onVideoError and onAdFailed both show the toast 视频加载失败，请稍后重试 and then log the error under LOG_TAG with a prefix that names the callback. Only the prefix is really different. The other difference looks accidental: onAdFailed checks the error for null before it logs, while onVideoError calls toString() on it directly.

That drift has a visible effect. If the SDK passes null to onAdFailed, the user sees the toast and no log line is written. If it passes null to onVideoError, the toast is requested first and then a NullPointerException leaves the callback. I do not know whether the SDK ever passes null there, and that still has to be checked against its documentation. Since one of the two callbacks already allows for it, I see no reason for the other to disagree.

For the start sequence I give the listener its own private method, createRewardListener, which returns the anonymous class. onAdStart then reads as four consecutive statements: reset the flag, create the ad object, set the listener, call onAdTimeOut. Each start still gets a new ad object and a new listener, because the method builds one every time it is called. The listener is still an inner class of the same instance, so it reaches the same adInfo, rewarded and callback fields as before.

I considered a named inner class instead, and also a single listener kept in a field. A named class would shift the callbacks and gain nothing, since no other code needs the type. A shared field would change the lifetime: the present comment says that the listener is bound only to the load being started, and I want that to stay true. A factory method keeps the property and leaves the callback bodies at the same indentation.

For the failures I add reportFailure, which takes the log prefix and the error. It shows the toast first, then logs only when the error is not null. The order matters, because the user has to be told of the failure even when there is nothing to log. Each callback passes its complete prefix, so the two messages remain whole strings that can be searched for and still tell a failed fetch from a playback error. I prefer that to assembling them from smaller fragments, which would save a few characters and make the log harder to trace back to the code.

Take an error whose toString() gives code=1. Today onVideoError shows the toast and logs 激励视频播放错误回调onVideoError...code=1, and onAdFailed shows the same toast and logs 激励视频广告获取失败回调onAdFailed...code=1. Under the new lines the prefix and the error text are joined inside reportFailure, and both results are character for character the same. With null, onAdFailed still gives the toast alone. onVideoError now also gives the toast alone, where it used to throw after the toast. That is the only difference in outcome that I intend.

The callback deserves care, because it would be tempting to let the shared failure path report false. I do not do that. A playback error today leaves the result to onAdClose, and the comment in onVideoError says so; if the failure path reported as well, a caller could be told twice for one video. I keep that comment at the call, and the file's opening comment gains a sentence saying that failures do not touch the callback. The comment above the ad object also needs new wording, since the listener is no longer written directly below it.

One thing to verify is whether logTagged works out its caller from the stack. If it does, both failure lines would be attributed to reportFailure rather than to the individual callbacks. The prefixes still identify which one fired, so I accept that. Both new methods are private, and the signatures of onAdStart and setCallback do not change, so code that uses this class should be unaffected.

A test should capture the listener handed to the ad object and drive it directly. It should pin down that onAdStart sets the listener before the load begins, and that a second start supplies a different listener. For both failure callbacks it should check the toast and the exact log text with a real error, and the toast with no log line and no exception for null. It should also confirm that neither failure invokes the callback by itself.

@@ -4,7 +4,8 @@
  * calls onAdTimeOut, which releases any earlier ad info and starts the load. When the SDK delivers
  * an ad, the listener stores it and onAdFinish shows it at once. onReward sets the flag and
  * onAdClose passes it to the callback from setCallback, so the callback has to be set before the
- * user closes the video.
+ * user closes the video. A failed fetch and a playback error both go through reportFailure, which
+ * shows a toast and logs the error without touching the callback.
  */
 package com.Dornemex.Express.module.ads.impl;
 
@@ -52,9 +53,18 @@
     @Override
     public void onAdStart() {
         rewarded = false;
-        // A new SDK object on each start, so the listener below is bound only to this load.
+        // A new SDK object and listener on each start, so the listener is bound only to this load.
         rewardVodAd = new ADSuyiRewardVodAd(activity);
-        rewardVodAd.setListener(new ADSuyiRewardVodAdListener() {
+        rewardVodAd.setListener(createRewardListener());
+        onAdTimeOut();
+    }
+
+    /**
+     * Builds the listener for one load. It works on the fields of this instance: onAdReceive
+     * stores adInfo, onReward sets rewarded and onAdClose hands rewarded to the callback.
+     */
+    private ADSuyiRewardVodAdListener createRewardListener() {
+        return new ADSuyiRewardVodAdListener() {
             @Override
             public void onAdReceive(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo) {
                 // 广告拉取成功回调，拉取成功后直接展示广告
@@ -97,10 +107,9 @@
             @Override
             public void onVideoError(ADSuyiRewardVodAdInfo adSuyiRewardVodAdInfo, ADSuyiError adSuyiError) {
                 // 广告播放错误回调。
-                ToastUtil.showToast("视频加载失败，请稍后重试");
                 // A playback error only shows a toast and logs; the callback is reached only
                 // through onAdClose.
-                LogUtils.logTagged(SuyiAdManager.LOG_TAG, "激励视频播放错误回调onVideoError..." + adSuyiError.toString());
+                reportFailure("激励视频播放错误回调onVideoError...", adSuyiError);
             }
 
             @Override
@@ -123,15 +132,9 @@
             @Override
             public void onAdFailed(ADSuyiError adSuyiError) {
                 // 广告拉取失败回调
-                ToastUtil.showToast("视频加载失败，请稍后重试");
-                // The null check guards only the log line; the toast above is shown either way.
-                if (adSuyiError != null) {
-                    String errorStr = adSuyiError.toString();
-                    LogUtils.logTagged(SuyiAdManager.LOG_TAG, "激励视频广告获取失败回调onAdFailed..." + errorStr);
-                }
-            }
-        });
-        onAdTimeOut();
+                reportFailure("激励视频广告获取失败回调onAdFailed...", adSuyiError);
+            }
+        };
     }
 
     @Override
@@ -173,6 +176,21 @@
 
 
     /**
+     * Tells the user that the video failed and logs the error. Shared by onAdFailed and
+     * onVideoError.
+     *
+     * @param logPrefix   log text that names the failing callback; the error is appended to it
+     * @param adSuyiError error from the SDK, may be null
+     */
+    private void reportFailure(String logPrefix, ADSuyiError adSuyiError) {
+        ToastUtil.showToast("视频加载失败，请稍后重试");
+        // The null check guards only the log line; the toast above is shown either way.
+        if (adSuyiError != null) {
+            LogUtils.logTagged(SuyiAdManager.LOG_TAG, logPrefix + adSuyiError.toString());
+        }
+    }
+
+    /**
      * When no callback is set, close results are dropped. rewarded is reset at each onAdStart(),
      * so it does not carry over to later loads on this instance.
      */
